The clipped form of the brush fill uses one inset for all four edges, so a frame whose top and bottom inset differs from its left and right inset cannot be drawn. Let callers choose the vertical inset separately, with existing construction drawing exactly as before.

The clipped branch runs when isSolid is false and the upper half of brushKey, read as a float, is below clipThreshold. It takes one value, clipOffset, and uses it as the left and top of the clip rectangle and as the amount taken off both width and height. A 100x50 size with an offset of 4 therefore always clips to 4,4,96,46. Nothing passed to the constructor can ask for 4 at the sides and 2 at the top and bottom, because only one clip offset is accepted.

I keep clipOffset as the horizontal inset and store a second float, clipOffsetY, for the top and bottom. Scaling the vertical inset from the canvas proportions inside invoke would need no new argument, but it would change what current callers get and still not let them pick a value. Swapping the float for a packed pair, as state.size() does, would alter the type of a public field. A separate float avoids both.

The eight-argument constructor has to stay, since other code probably builds this action with it. It now hands its offset on twice, once for each axis, so the same 100x50 size with offset 4 still gives 4,4,96,46. With the longer constructor, an offset of 4 and a vertical offset of 2 give 4,2,96,48. The comment beside the calculation describes a single inset, so it needs to describe both axes and carry an example with two different values.

I add no range check. A vertical inset of 30 on a height of 50 yields a top of 30 and a bottom of 20, which is the same crossing that a single offset of 30 already produces, and clamping it would be a separate decision. The save before the clip and the restore in the finally block need no change. A test should pin the four edges passed to clipRect for equal insets through the old constructor and for unequal ones through the new one, with width and height different so that swapped axes show up.

@@ -14,8 +14,15 @@
     public final long shadowColor;
     public final PaintStyle shadowShape;
     public final long shadowOffset;
+    public final float clipOffsetY;
 
     public BrushDrawAction(boolean solid, SolidColorBrush solidColorBrush, long key, float threshold, float offset, long color, long shadowOffset, PaintStyle style) {
+        this(solid, solidColorBrush, key, threshold, offset, offset, color, shadowOffset, style);
+    }
+
+    // offset insets the clip at the left and right, verticalOffset at the top and bottom.
+    public BrushDrawAction(boolean solid, SolidColorBrush solidColorBrush, long key, float threshold, float offset, float verticalOffset, long color, long shadowOffset, PaintStyle style) {
+        this.clipOffsetY = verticalOffset;
         this.isSolid = solid;
         this.brush = solidColorBrush;
         this.brushKey = key;
@@ -35,18 +42,19 @@
             Drawing.drawRect(scope, this.brush, 0L, 0L, this.brushKey, null, 246);
         } else if (Float.intBitsToFloat((int) (this.brushKey >> 32)) < this.clipThreshold) {
             float f = this.clipOffset;
-            // The clip rectangle is [f, f, width - f, height - f], with width and height taken
-            // from the two halves of state.size(). For example, a 100x50 size with offset 4 clips
-            // to 4,4,96,46.
+            float fY = this.clipOffsetY;
+            // The clip rectangle is [f, fY, width - f, height - fY], with width and height taken
+            // from the two halves of state.size(). For example, a 100x50 size with offset 4 and
+            // vertical offset 2 clips to 4,2,96,48.
             float intBitsToFloat = Float.intBitsToFloat((int) (state.size() >> 32)) - f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (state.size() & 4294967295L)) - f;
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (state.size() & 4294967295L)) - fY;
             TransformState transform = state.transform;
             long savedSize = transform.getSize();
             // The canvas is saved before clipping so the finally block can put back the earlier
             // clip even if drawing throws.
             transform.getCanvas().save();
             try {
-                ((ClipDelegate) transform.delegate).clipRect(f, f, intBitsToFloat, intBitsToFloat2, 0);
+                ((ClipDelegate) transform.delegate).clipRect(f, fY, intBitsToFloat, intBitsToFloat2, 0);
                 Drawing.drawRect(scope, this.brush, 0L, 0L, this.brushKey, null, 246);
             } finally {
                 StringBuilderHelper.restore(transform, savedSize);
